When the scaled copy of a picked image cannot be made, the image picker can no longer finish: the image still counts as picked, and confirming waits forever behind the loading indicator. Unticking the bad image does not help either. An image without a copy should drop out of the selection, with the count and numbering following. If an image drops out while a confirm is waiting, the user should return to the grid and confirm again. Confirming with nothing picked must not close the screen later. Copies for images unticked or abandoned mid-write should not stay on disk.

The confirm step rests on two integers. `selectedCount` goes up as soon as an image is picked, `savedCount` goes up when its copy has landed, and `requestLocation` only broadcasts and finishes when the two are equal. That holds as long as every copy succeeds and every deselection concerns an image that has already been counted on both sides. Neither is guaranteed.

The failure paths show it. When `loadScaledBitmap` returns null, or the file write throws, `saveZoomImage` removes the map entry and leaves `savedCount` alone. Nothing touches `selectedCount` or `selectedList`. With one image picked and its decode failing, the counters stand at 1 and 0. Pressing confirm calls `showLoading`, the comparison fails, and no worker is left to raise the number.

Unticking the failed image makes it worse, because the deselect branch lowers both counters regardless. From 1 and 0 they go to 0 and -1. If the user then picks a healthy image, they go to 1 and -1, and its finished copy brings them to 1 and 0. From there on every confirm hangs, although everything still selected has a good copy on disk.

There is also a quieter gap. If the rotated bitmap is null, the write is skipped but `savedCount` still rises, so the broadcast would carry a path to a file that was never written. The result of `compress` is ignored in the same way. Both should count as failures like the other two.

I could patch the counters: lower `selectedCount` on failure and remember per image whether its copy was ever counted. That remembering is really the state I need, and once I have it the integers are redundant. So I keep a set of copy paths still being written, `pendingZoomPaths`, and take the number of picks from `selectedList.size()`. Confirm finishes when the set is empty. A selection handed in by the caller has no pending copies, so confirming straight away still finishes without writing anything.

I key the set by copy path rather than source path because of quick toggling. Tick, untick and tick again on the same image gives two workers, each with its own generated path, presumably distinct. With a source key the first worker to end would clear the mark belonging to the second. With the copy path, the first worker finds its own path gone from the set, deletes its file and leaves the second alone.

That check also cures a leak. Today, unticking an image calls `deleteFile` at once, but a worker that has not opened its output yet creates the file afterwards and nobody cleans it up. Leaving the screen without confirming has the same hole. If deselecting takes the path out of the set, and `setupTitleBar` clears the set on an unconfirmed exit, the completion step on the UI thread can recognise an unwanted copy and delete it.

All results go through one method, `onZoomImageDone`, which runs on the UI thread as the present callbacks do. On failure it drops the matching selection, refreshes the count and the grid, and shows the toast a failed decode already raises, so a failed write is now announced as well. On success it only calls `requestLocation`. Since the set, the map and the lists are touched only on that thread, no locking is needed.

What happens to a waiting confirm when an image fails needs a decision. Finishing with the remaining images would send fewer pictures than the user agreed to, with little notice. I prefer to withdraw the confirm, hide the loading indicator and let the user look at the grid. I put that in `removeSelection`, so a manual untick during the wait behaves identically instead of having its own rule. Today such an untick could still let the screen finish by itself, so this is a deliberate change.

That only works if `confirmed` is true solely while loading is showing, and at present it is not. Confirming with nothing selected sets the flag, calls `buildTransaction` and returns, leaving the flag set. The next image picked would then finish the screen the moment its copy lands. Clearing the flag in that branch fixes this, and it also means that leaving afterwards deletes the copies as for any unconfirmed visit.

Renumbering after a failure has a trap. `initContentView` removes and re-adds entries in `imageList` by stored position, while a reload after a camera capture probably leaves that list empty until the loader thread reports back. A copy failing in that interval would index into an empty list. I skip the renumbering when the list is empty, because the reload should do it itself once the images arrive; that ordering is worth checking again.

Two smaller cases remain. `generateImagePath` may return nothing; today `saveZoomImage` silently skips such an image, which leaves it picked but never counted. With copying on, the image should simply stay unpicked. And `requestLocation` already drops entries whose source file has vanished. Those must also leave the pending set, otherwise confirm waits for a copy that belongs to nothing. When copying is off, with `zoomSize` at zero or below, the set is never filled and the zoom path stays null as before.

The same inputs under the new rules: one image picked and failing gives a pending set of one path, then an empty set and an empty selection, with the title count back at 0. A healthy image picked next makes the selection 1, its path leaves the set when the copy lands, and confirm broadcasts exactly that image. The personal data screen, which opens this picker, starts it by class, and that needs no change; the extras read here and the broadcast keep their names and contents.

A test should pin down a failed copy before and after confirm, expecting no broadcast and a clear grid entry in both, then a good pick that finishes. Others worth having are an untick during a slow copy, checking that no file remains, a tick, untick and tick sequence where only the second file survives, and an empty confirm followed by a pick, where the screen must stay open. The cap needs one too: with a limit of 2 and one of two picks failing, another pick must be accepted.

@@ -3,9 +3,9 @@
  * the user pick up to maxImageCount of them. Grid position p maps to imageList index p - 1, and
  * each selected BitmapInfo records that imageList index as its position. Each new selection starts
  * a background thread that writes a scaled, orientation-corrected JPEG copy to a generated path.
- * Confirming from the right title-bar button waits until savedCount (finished copies) equals
- * selectedCount, then broadcasts selectedList and finishes. Leaving without confirming deletes
- * every copy.
+ * Confirming from the right title-bar button waits until no copy is pending, then broadcasts
+ * selectedList and finishes. A copy that fails takes its image out of the selection. Leaving
+ * without confirming deletes every copy.
  */
 package com.selvevia.android.callmec.ui.activity;
 
@@ -52,9 +52,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoadImageActivity extends BaseActivity {
     /**
@@ -64,10 +66,11 @@
     private ImageAdapter adapter;
     private GridView gridView;
     /**
-     * Counts current selections, while savedCount counts selections whose zoomed copy is finished
-     * or needs no copy; requestLocation finishes only when the two are equal.
-     */
-    private int selectedCount;
+     * Zoomed-copy paths still being written; requestLocation finishes only when there are none. A
+     * path taken out before its worker ends marks a copy that is deleted as soon as it lands.
+     * Touched only on the UI thread.
+     */
+    private final Set<String> pendingZoomPaths = new HashSet<>();
     /**
      * Maps a source image path to its zoomed-copy path; an entry is added before the copy is
      * written, so a second request for the same image is ignored while the first is running.
@@ -86,7 +89,6 @@
      * Cleared after each toast and set again by the timer in buildTransaction.
      */
     private boolean toastEnabled = true;
-    private int savedCount;
     private int maxImageCount;
     private ContentResolver contentResolver;
     /**
@@ -200,9 +202,8 @@
         zoomPathMap = new HashMap<>();
         imageList = new LinkedList<>();
         if (selectedList == null) selectedList = new ArrayList<>();
-        else selectedCount = savedCount = selectedList.size();
-
-        updateCountText(selectedCount);
+
+        updateCountText(selectedList.size());
         adapter = new ImageAdapter(this, imageList);
         adapter.setCellSize(itemWidth, itemHeight);
         gridView.setAdapter(adapter);
@@ -254,17 +255,19 @@
     private void requestLocation() {
         if (confirmed) {
             if (selectedList != null) {
-                // With nothing selected it calls buildTransaction and returns without finishing.
+                // With nothing selected it withdraws the confirm and calls buildTransaction, so a
+                // copy landing later does not finish the screen on its own.
                 if (selectedList.size() == 0) {
+                    confirmed = false;
                     buildTransaction("");
                     return;
                 } else {
                     showLoading();
                     // Decrementing i after a removal keeps the next element, which slides into
-                    // slot i, from being skipped.
+                    // slot i, from being skipped. The copy of a dropped image is not waited for.
                     for (int i = 0; i < selectedList.size(); i++) {
                         if (!new File(selectedList.get(i).getImagePath()).exists()) {
-                            selectedList.remove(i);
+                            pendingZoomPaths.remove(selectedList.remove(i).getZoomPath());
                             i--;
                         }
                     }
@@ -272,7 +275,7 @@
             }
 
             // Finish only once every zoomed copy has been written
-            if (selectedCount == savedCount) {
+            if (pendingZoomPaths.isEmpty()) {
                 Intent extras = new Intent();
                 extras.putExtra("data", (Serializable) selectedList);
                 extras.setAction(getString(R.string.broadcast_action2));
@@ -359,61 +362,90 @@
 
     /**
      * Writes a scaled copy of imagePath to path on a worker thread. It skips empty arguments and
-     * images that already have a map entry. On decode or write failure the entry is removed so the
-     * image can be copied again later, and savedCount stays unchanged.
+     * images that already have a map entry. The path stays pending until onZoomImageDone takes the
+     * result on the UI thread.
      */
     private void saveZoomImage(final String imagePath, final String path) {
         if (zoomPathMap == null || TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(path) || !TextUtils.isEmpty(zoomPathMap.get(imagePath)))
             return;
         zoomPathMap.put(imagePath, path);
+        pendingZoomPaths.add(path);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = BitmapUtils.loadScaledBitmap(LoadImageActivity.this, imagePath, zoomSize);
-                if (bitmap == null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(LoadImageActivity.this, "", Toast.LENGTH_SHORT).show();
-                            zoomPathMap.remove(imagePath);
-                        }
-                    });
-                } else {
+                if (bitmap != null) {
                     // Rotates by the degree BitmapUtils.readPictureDegree reads from the file, so
                     // the copy stands upright.
                     int orientation = BitmapUtils.readPictureDegree(imagePath);
                     if (orientation != 0) {
                         bitmap = BitmapUtils.rotateBitmap(orientation, bitmap);
                     }
-                    if (bitmap != null) {
-                        try {
-                            FileOutputStream fos = new FileOutputStream(path);
-                            // JPEG at quality 100, whatever the source format was.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    zoomPathMap.remove(imagePath);
-                                }
-                            });
-                            return;
-                        }
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Counted on the UI thread, then requestLocation checks whether a
-                            // pending confirm can now finish.
-                            savedCount++;
-                            requestLocation();
-                        }
-                    });
-                }
+                }
+                boolean compressed = false;
+                if (bitmap != null) {
+                    try {
+                        FileOutputStream fos = new FileOutputStream(path);
+                        // JPEG at quality 100, whatever the source format was.
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        compressed = false;
+                    }
+                }
+                final boolean written = compressed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onZoomImageDone(imagePath, path, written);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread when the worker for path ends. A copy no longer wanted is deleted, and
+     * a failed one takes its image out of the selection; requestLocation then checks whether a
+     * waiting confirm can finish.
+     */
+    private void onZoomImageDone(String imagePath, String path, boolean written) {
+        if (!pendingZoomPaths.remove(path)) {
+            FileUtils.deleteFile(path);
+            return;
+        }
+        if (!written) {
+            Toast.makeText(LoadImageActivity.this, "", Toast.LENGTH_SHORT).show();
+            zoomPathMap.remove(imagePath);
+            for (int i = selectedList.size() - 1; i >= 0; i--) {
+                if (path.equals(selectedList.get(i).getZoomPath())) {
+                    removeSelection(i);
+                }
+            }
+            // A reload after a camera capture leaves imageList empty for a while; loadImages
+            // renumbers the selection itself once the images arrive.
+            if (!imageList.isEmpty()) initContentView();
+            updateCountText(selectedList.size());
+            adapter.notifyDataSetChanged();
+        }
+        requestLocation();
+    }
+
+    /**
+     * Takes one entry out of selectedList together with its copy file, map entry and pending mark.
+     * A waiting confirm is withdrawn, so the user confirms the changed selection again.
+     */
+    private void removeSelection(int index) {
+        BitmapInfo bmp = selectedList.remove(index);
+        bmp.setSelect(false);
+        FileUtils.deleteFile(bmp.getZoomPath());
+        zoomPathMap.remove(bmp.getImagePath());
+        pendingZoomPaths.remove(bmp.getZoomPath());
+        if (confirmed) {
+            confirmed = false;
+            hideLoading();
+        }
     }
 
     private void updateCountText(int count) {
@@ -452,26 +484,22 @@
         if (imageList == null || imageList.size() <= 0 || position >= imageList.size()) return;
 
         BitmapInfo bmp = imageList.get(position);
-        // On deselect both counters drop, the copy file and map entry go away, and initContentView
+        // On deselect removeSelection clears the copy and its records, and initContentView
         // renumbers the rest, e.g. deselecting #2 of three turns #3 into #2.
         if (bmp.isSelect()) {
-            selectedCount--;
-            savedCount--;
-            updateCountText(selectedCount);
             bmp.setSelect(false);
             bmp.setPosition(position);
             for (int j = 0; j < selectedList.size(); j++) {
                 if (selectedList.get(j).getPosition() == position) {
-                    FileUtils.deleteFile(selectedList.get(j).getZoomPath());
-                    zoomPathMap.remove(selectedList.get(j).getImagePath());
-                    selectedList.remove(j);
+                    removeSelection(j);
                 }
             }
             initContentView();
+            updateCountText(selectedList.size());
             adapter.notifyDataSetChanged();
         } else {
             // The cap counts selections, not finished copies.
-            if (selectedCount < maxImageCount) {
+            if (selectedList.size() < maxImageCount) {
                 final String imagePath = imageList.get(position).getImagePath();
                 if (!new File(imagePath).exists()) {
                     // Removing the entry shifts later indexes down by one, so stored positions
@@ -486,30 +514,28 @@
                     adapter.notifyDataSetChanged();
                     Toast.makeText(getBaseContext(), "\u8be5\u56fe\u7247\u5df2\u88ab\u5220\u9664", Toast.LENGTH_SHORT).show();
                 } else {
-                    selectedCount++;
-                    updateCountText(selectedCount);
-                    String zoomPath = FileUtils.generateImagePath();
-                    if (zoomPathMap != null) {
+                    // With copying off zoomPath stays null, so the deletion paths have no copy to
+                    // remove.
+                    String zoomPath = null;
+                    if (zoomSize > 0) {
                         // An existing map entry means a copy for this image is already written or
-                        // running, so its path is reused and nothing is counted yet.
-                        if (!TextUtils.isEmpty(zoomPathMap.get(imagePath))) {
-                            zoomPath = zoomPathMap.get(imagePath);
-                        } else {
-                            if (zoomSize > 0)
-                                saveZoomImage(imagePath, zoomPath);
-                            else
-                                savedCount++;
+                        // running, so its path is reused.
+                        zoomPath = zoomPathMap.get(imagePath);
+                        if (TextUtils.isEmpty(zoomPath)) {
+                            zoomPath = FileUtils.generateImagePath();
+                            // Without a path there can be no copy, so the image stays unselected.
+                            if (TextUtils.isEmpty(zoomPath)) return;
+                            saveZoomImage(imagePath, zoomPath);
                         }
                     }
 
                     bmp.setSelect(true);
                     bmp.setTitle(title);
                     bmp.setPosition(position);
-                    // With copying off zoomPath stays null, so the deletion paths have no copy to
-                    // remove.
-                    bmp.setZoomPath(zoomSize <= 0 ? null : zoomPath);
+                    bmp.setZoomPath(zoomPath);
                     selectedList.add(bmp);
                     initContentView();
+                    updateCountText(selectedList.size());
                     adapter.notifyDataSetChanged();
                 }
             } else {
@@ -580,6 +606,8 @@
      */
     private void setupTitleBar() {
         if (!confirmed && selectedList != null) {
+            // Copies still being written are deleted by onZoomImageDone when they land.
+            pendingZoomPaths.clear();
             for (int i = 0; i < selectedList.size(); i++) {
                 FileUtils.deleteFile(selectedList.get(i).getZoomPath());
             }
